When a discovery clears the resolve queue or withdraws a service while its resolve is still running, the late outcome of that resolve is credited to whichever request is running by then. The wrong callback receives the dropped service's details, the request that was really running loses its own answer, and a late failure makes it resolve twice. An outcome should only ever affect the request it was started for, and outcomes of dropped requests should be ignored while the queue keeps moving. Withdrawing a service should also withdraw every matching request still waiting, not only the first.

The queue keeps the running request in inFlight, and the listener handed to resolveService reads that field when the platform reports back. So the listener does not know which request it serves; it assumes that whatever sits in inFlight at that moment is its own. That holds only as long as nothing but the listener itself ever empties the field.

Two other methods empty it. clear sets inFlight to null on purpose, so that the next enqueue can start a resolve without waiting for the dropped one, and dequeue does the same when the withdrawn pair equals the running one. In both cases the platform still holds the old listener and calls it later. By then the field may be null, which is harmless, or it may hold a different request, which is not.

Take request A running, then clear, then an enqueue of B. B goes into inFlight and its resolve starts. Now A's success arrives. Under the present lines resolved becomes B, inFlight becomes null, and B's callback is handed the service info of A. When B's own success comes, inFlight is null, so resolved is null and the answer is thrown away. If a request C had been waiting, it would have started in between, and B's info would go to C's callback instead. One stale outcome shifts every later one by a place.

The failure path goes wrong in another way. With A stale and B running, a late onResolveFailed for A appends B to pendingQueue, nulls inFlight and calls resolveNext. If nothing else waits, B is taken straight off the queue and resolved a second time while its first resolve is still going. A failure that has nothing to do with B costs it a duplicate resolve, and two outcomes will come back for a single request.

In this program the discovery class registers itself as the callback for what it enqueues, and it also clears and dequeues on the shared queue. The visible effect is therefore probably not a crash but a service that was dropped turning up as resolved, and a live one that never does. That kind of fault is hard to trace from the outside, which is a good reason to close it here, where the mix-up happens.

The cure is to tie each listener to its request when the resolve starts. I give the listener a named inner class, RequestListener, that takes the pair in its constructor and keeps it. On any outcome it first asks whether inFlight is still that same pair. If so, it clears the field and carries on as now; if not, the request was dropped and the field belongs to somebody else, so it leaves it alone. Both outcomes need that question, so it lives in one small method, takeFromFlight.

The comparison has to be by identity and not with equals. Suppose A is withdrawn while running and then queued again with the same info and callback. The new pair equals the old one, so equals would let the stale outcome of the first resolve finish the second request. Every enqueue creates its own pair, or at least that is what I expect and would confirm, so a reference check separates the two. A retry after a failure reuses the same pair, but only after its earlier listener has reported, so it is not confused either.

I consider the other obvious route, which is to leave inFlight occupied after clear or dequeue and mark it as cancelled until the platform reports back. That would keep strictly one resolve running at the platform. But it gives up what the comment in clear promises: the next enqueue starts at once. If the platform were slow to answer for a service that has gone away, or never answered, clear would no longer free the queue. I keep the present promise and make the late answer harmless.

The price of that choice is that after a clear two resolves can briefly overlap, exactly as they can today. Should the platform refuse the second one, that arrives as a failure for the second request, which is still the one in flight, so it returns to the tail and is tried again. The old request's outcome no longer interferes with it. I change nothing about the retry policy or the order of the queue.

A stale outcome must still call resolveNext. dequeue does not start anything itself; its comment says the next request starts on the next enqueue or when the running resolve reports back. If the listener simply returned on a mismatch, withdrawing the running request while others wait could leave them sitting there until someone enqueues again. Calling resolveNext in every case is safe, because it returns immediately when another request is in flight or when nothing is pending.

dequeue has a related gap. The failure path adds the running pair to the tail without looking at what is already waiting, so pendingQueue can hold two equal pairs. With B in flight and two equal pairs for A waiting, the present single remove takes out the first, and the second later resolves and calls back for a service that was withdrawn. I repeat the remove until it finds no match, so both go. I prefer that to dropping duplicates on failure, since that would change how many callbacks a caller gets when it withdraws nothing.

Locking stays as it is. The decision is made and the field cleared under queueLock, and the success callback runs after the lock is released, because its owner may hold its own lock while clearing this queue. One narrow window remains: if a clear lands after the listener has taken its request out of flight but before the callback runs, that callback still happens. Closing it would mean calling out under queueLock, which invites exactly the deadlock the present arrangement avoids.

Replaying the first example with the new lines: A's success arrives while inFlight is B, the check fails, resolveNext returns because B is running, and no callback fires. B's success then finds its own pair in the field, clears it and delivers B's info to B's callback. In the failure example B is neither requeued nor resolved again; pendingQueue and inFlight stay as they were.

Tests should capture the listeners passed to a mocked NsdManager and fire them out of step. I would pin a late success and a late failure after clear with another request running, the same pair withdrawn and queued again before the first outcome arrives, a withdrawn running request whose late outcome starts the next waiting one, and a dequeue with two equal pairs pending. The ordinary path deserves a check too: a success reaches its own callback once with the info the platform returned, and a failure puts its request at the tail.

@@ -2,8 +2,10 @@
  * Serializes NsdManager.resolveService calls across the process: requests are pairs of service
  * info and callback held in pendingQueue, and at most one is inFlight at a time. enqueue adds a
  * request and calls resolveNext, which starts the head request only when nothing is in flight.
- * Each resolve outcome clears inFlight and calls resolveNext again, so the queue drains one
- * request after another, and failed resolves go back to the tail to be retried. One instance is
+ * Each resolve outcome counts only for the request it was started for: it clears inFlight if that
+ * request is still there, and is ignored if the request was dropped meanwhile. Either way it calls
+ * resolveNext again, so the queue drains one request after another, and failed resolves go back
+ * to the tail to be retried. One instance is
  * kept in a static AtomicReference, set by createInstance and read by getInstance.
  */
 package com.hp.sdd.servicediscovery.mdns.nsd;
@@ -37,6 +39,8 @@
     final Object queueLock = new Object();
     /**
      * Request currently being resolved, or null; while non-null, resolveNext starts nothing.
+     * clear and dequeue can empty it before the resolve reports back, so a listener must check
+     * that it still holds the listener's own request.
      */
     Pair<NsdServiceInfo, ResolveCallback> inFlight = null;
 
@@ -46,6 +50,60 @@
 
     public interface ResolveCallback {
         void onServiceResolved2(@NonNull NsdServiceInfo serviceInfo);
+    }
+
+    /**
+     * Listener for a single resolveService call, tied to the request that call was made for.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private final class RequestListener implements NsdManager.ResolveListener {
+        private final Pair<NsdServiceInfo, ResolveCallback> request;
+
+        RequestListener(@NonNull final Pair<NsdServiceInfo, ResolveCallback> request) {
+            this.request = request;
+        }
+
+        /**
+         * Clears inFlight if it still holds this listener's request. Call with queueLock held.
+         *
+         * @return false if the request was dropped earlier; inFlight is then left alone
+         */
+        private boolean takeFromFlight() {
+            // Compared by identity, since a dropped request that is queued again equals the old
+            // one but has to wait for its own outcome.
+            if (inFlight != request) return false;
+            inFlight = null;
+            return true;
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            synchronized (queueLock) {
+                if (takeFromFlight()) {
+                    // Requeued at the tail so other pending services get a turn first; with only
+                    // one request pending, resolveNext below retries it at once.
+                    pendingQueue.add(request);
+                }
+                // Needed for a dropped request too: dequeue leaves starting the next one to us.
+                resolveNext();
+            }
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            final boolean wasInFlight;
+            synchronized (queueLock) {
+                wasInFlight = takeFromFlight();
+                resolveNext();
+            }
+            // The callback runs outside queueLock: it takes its own lock, which its owner may hold
+            // while it clears this queue.
+            if (wasInFlight) {
+                // The callback receives the info returned by NsdManager, not the one that was
+                // queued.
+                request.second.onServiceResolved2(serviceInfo);
+            }
+        }
     }
 
     @SuppressLint("QuestionableVariable")
@@ -83,7 +141,8 @@
         synchronized (queueLock) {
             pendingQueue.clear();
             // Resetting inFlight lets the next enqueue start a resolve at once without waiting for
-            // the dropped request's callback.
+            // the dropped request's callback. When that callback does come, its listener finds
+            // that its request is no longer in flight and ignores the outcome.
             inFlight = null;
         }
     }
@@ -91,47 +150,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void resolveNext() {
         synchronized (queueLock) {
-            // Returns while a resolve is running; the listener below calls resolveNext again when
+            // Returns while a resolve is running; its RequestListener calls resolveNext again when
             // that resolve finishes.
             if (inFlight != null) return;
             if (pendingQueue.isEmpty()) return;
             // The oldest request goes first, so resolution order is first in, first out.
             inFlight = pendingQueue.removeFirst();
 
-            nsdManager.resolveService(inFlight.first, new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    synchronized (queueLock) {
-                        // add back to the end of the que.
-                        if (inFlight != null) {
-                            // Requeued at the tail so other pending services get a turn first;
-                            // with only one request pending, resolveNext below retries it at once.
-                            pendingQueue.add(inFlight);
-                        }
-                        inFlight = null;
-                        resolveNext();
-                    }
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                    final Pair<NsdServiceInfo, ResolveCallback> resolved;
-                    synchronized (queueLock) {
-                        // The request is captured before inFlight is cleared so its callback is
-                        // still known after the lock is released.
-                        resolved = inFlight;
-                        inFlight = null;
-                        resolveNext();
-                    }
-                    // The callback runs outside queueLock: it takes its own lock, which its owner
-                    // may hold while it clears this queue.
-                    if (resolved != null) {
-                        // The callback receives the info returned by NsdManager, not the one that
-                        // was queued.
-                        resolved.second.onServiceResolved2(serviceInfo);
-                    }
-                }
-            });
+            nsdManager.resolveService(inFlight.first, new RequestListener(inFlight));
         }
     }
 
@@ -151,8 +177,12 @@
     public void dequeue(@NonNull NsdServiceInfo serviceInfo, @NonNull ResolveCallback callback) {
         synchronized (queueLock) {
             final Pair<NsdServiceInfo, ResolveCallback> stuffToRemove = Pair.create(serviceInfo, callback);
-            pendingQueue.remove(stuffToRemove);
-            // Clearing inFlight means the running resolve's success result is not delivered;
+            // A failed request is requeued even when an equal one is already waiting, so there can
+            // be more than one match to remove.
+            while (pendingQueue.remove(stuffToRemove)) {
+                // Keep removing until no match is left.
+            }
+            // Clearing inFlight means the running resolve's outcome is ignored by its listener;
             // dequeue does not call resolveNext, so the next request starts on the next enqueue or
             // when the running resolve reports back.
             if (inFlight != null && stuffToRemove.equals(inFlight)) {
